The coloring helper handles only one custom tag per call, and it breaks when tags nest. A nested tag with the same name overwrites the outer tag's start, so part of the outer text stays uncolored. Strings that need two highlight colors cannot be built in one pass at all. Closing a tag also rebuilds the enclosed text from a plain string, which may throw away styling that was already inside it.

Several tag/color pairs should be usable in one string. Nested tags should each color exactly what they enclose, with the innermost color showing. The existing single-tag call must behave as it does today.

Today parseStr builds an anonymous Html.TagHandler. It holds a single int contentIndex and a single int color. When the handler sees the opening form of the chosen label, it records output.length(). When it sees the closing form, it takes output.subSequence(contentIndex, len).toString(), wraps that in a fresh SpannableString, puts one ForegroundColorSpan over the copy, and replaces the original range with it. The existing comment already admits the weakness: there is one field, so a nested tag of the same name overwrites the outer start.

Here is a concrete case: "a<red>b<red>c</red>d</red>e". The outer opening tag stores 1. The inner opening tag stores 2, because output is "ab" by then. The inner closing tag sees length 3 and colors "c" at 2..3. The outer closing tag sees length 4, but contentIndex is still 2, so it recolors "cd" at 2..4. The "b" at position 1 never gets colored, even though it sits inside the outer red tag. Because the copy goes through toString(), it carries no spans from the enclosed range. Styling that Html already placed inside the tag is therefore probably lost or collapsed when the range is replaced.

The other gap is that the handler only knows one label/colorValue pair. A string that wants red warnings and, say, blue highlights cannot be produced by one Html.fromHtml pass. Calling parseStr twice does not work either, because the first call turns the markup into a Spanned and the second has nothing left to parse.

I want to keep parseStr(text, label, colorValue) exactly as callers use it. parseRedStr goes through it, and other screens probably do too. So that signature becomes a thin wrapper that builds a one-entry HashMap and delegates to a new overload taking a Map from tag name to color string. The overload keeps the early return for empty text, the "<a>" wrapping and StringUtils.getS as they are. The handler looks the tag up in the map instead of comparing against a single label. For the one-entry map, the set of tags it reacts to is the same as before, since label.equals(tag) and map lookup by key agree.

To make nesting correct, the single int becomes a map from tag name to a Deque of start indices. An opening tag pushes output.length(). A closing tag pops the most recent start for that name. Each pair then sees its own start, and tags with different names never disturb each other's stacks. A closing tag with nothing on its stack is ignored. Under the old field it would have colored from the last recorded start, or from index 0 if no tag had opened yet. TagSoup probably balances tags before the handler sees them, so this should rarely matter.

For the coloring itself, I stop replacing text and call setSpan on output directly. That keeps whatever spans already sit in the range. Nesting then raises a question the old code never faced: which of two overlapping ForegroundColorSpans wins depends on span ordering during drawing, and I do not want to rely on that. Instead, when a range closes, I collect the ForegroundColorSpans already inside it, sort them by start, and color only the gaps between them. Inner tags close first, so they are already in place when the outer tag closes, and the innermost color is what shows. Html's own font color spans are also ForegroundColorSpans, so an enclosing custom tag will not paint over them either, which matches how HTML nesting reads. I considered removing and re-adding the inner spans after the outer one so they come later in order. That still depends on ordering rules inside the span storage, and the gap approach does not.

Under the new lines, the same example "a<red>b<red>c</red>d</red>e" pushes 1, then 2. The inner close pops 2 and colors 2..3. The outer close pops 1 with length 4, finds the span at 2..3, and colors 1..2 and 3..4. So b, c and d all end up red and e does not. With two colors, "x<red>y<blue>z</blue></red>" gives z blue at 2..3 and y red at 1..2. For the plain case "a<red>bc</red>", the result is one red span over 1..3, the same characters colored as before. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag, and since the parser only appends at the end, no later text grows into the span.

Some edge cases need care. An empty tag makes start equal end, and then no span is set. Before, an empty colored copy was swapped in, which looks the same. getSpans also returns spans that merely touch the range boundaries. A span ending exactly at start leaves the cursor at start, and a span starting exactly at end lets the last gap run to end. Then the cursor passes end and the loop stops. Color.parseColor still runs every time a mapped tag is seen, in handleTag, as today. So an invalid color string still throws IllegalArgumentException only when its tag actually appears, and strings without the tag behave as before. I pass the tag name and the parsed color into changeColor as parameters instead of keeping a shared color field, so nested tags of different names cannot mix colors.

Besides the handler, the header comment describing parseStr as recoloring one chosen tag must be rewritten. The old inline comment about "a<red>bc</red>" being replaced by a colored copy also becomes false and needs a new example. The change needs new java.util imports: ArrayDeque, Arrays, Comparator, Deque, HashMap and Map. I write the comparator as an anonymous class, in keeping with the anonymous TagHandler and InputFilter already in this file. setEditTextInhibitInputSpace is untouched.

A test should pin down the nested same-name case above, checking that positions 1 through 3 carry the red color and 0 and 4 do not. It should also check the two-color case and show that the inner blue wins over the enclosing red. An unknown tag must be left alone. parseRedStr on simple input must still yield one span over exactly the enclosed characters. Finally, an invalid color for a tag that never appears in the text must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews and restricts EditText input. parseStr runs Html.fromHtml with
- * a tag handler that recolors the text between a chosen custom tag's opening and closing marks.
+ * a tag handler that colors the text between the opening and closing marks of one or more custom
+ * tags, each with its own color; nested tags are matched pair by pair and the innermost color wins.
  * setEditTextInhibitInputSpace installs an input filter that strips spaces from whatever is typed
  * or pasted.
  */
@@ -18,6 +19,13 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextUtils {
 
     public static Spanned parseRedStr(String str) {
@@ -26,15 +34,25 @@
     }
 
     public static Spanned parseStr(String text, @NonNull final String label, @NonNull final String colorValue) {
+        Map<String, String> tagColors = new HashMap<>();
+        tagColors.put(label, colorValue);
+        return parseStr(text, tagColors);
+    }
+
+    /**
+     * Colors the text inside each tag named in tagColors with the color mapped to that tag name.
+     * Tags may be nested; an inner tag's color takes precedence over the tag around it.
+     */
+    public static Spanned parseStr(String text, @NonNull final Map<String, String> tagColors) {
         // Null or empty input returns an empty span without parsing.
         if (android.text.TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
         Html.TagHandler mTagHandler = new Html.TagHandler() {
 
-            // contentIndex holds where the open tag's content begins; there is only one field, so
-            // a nested tag of the same name overwrites the outer start.
-            int contentIndex, color;
+            // Each tag name keeps its own stack of content starts, so every closing tag is matched
+            // with the innermost opening tag of the same name that is still open.
+            final Map<String, Deque<Integer>> contentIndexes = new HashMap<>();
 
             @Override
             public void handleTag(
@@ -43,26 +61,58 @@
                     Editable output,
                     XMLReader xmlReader) {
 
-                if (label.equals(tag)) {
+                String colorValue = tagColors.get(tag);
+                if (colorValue != null) {
                     // Color.parseColor throws IllegalArgumentException if colorValue is not a
                     // valid color string.
-                    color = Color.parseColor(colorValue);
-                    changeColor(opening, output);
+                    int color = Color.parseColor(colorValue);
+                    changeColor(opening, tag, color, output);
                 }
             }
 
-            private void changeColor(boolean opening, Editable output) {
+            private void changeColor(boolean opening, String tag, int color, Editable output) {
+                Deque<Integer> starts = contentIndexes.get(tag);
+                if (starts == null) {
+                    starts = new ArrayDeque<>();
+                    contentIndexes.put(tag, starts);
+                }
+                if (opening) {
+                    starts.push(output.length());
+                } else if (!starts.isEmpty()) {
+                    // For "a<red>b<red>c</red>d</red>" the inner pair colors "c" at 2..3 and the
+                    // outer pair then colors the uncovered "b" at 1..2 and "d" at 3..4.
+                    colorUncovered(output, starts.pop(), output.length(), color);
+                }
+            }
 
-                if (opening) {
-                    contentIndex = output.length();
-                } else {
-                    int len = output.length();
-                    SpannableString spannableString = new SpannableString(output.subSequence(contentIndex, len).toString());
-                    spannableString.setSpan(new ForegroundColorSpan(color),
-                            0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // For "a<red>bc</red>" the opening tag records index 1 and the closing tag
-                    // sees length 3, so "bc" at 1..3 is replaced by a colored copy.
-                    output.replace(contentIndex, len, spannableString);
+            // Colors start..end except where a ForegroundColorSpan already lies, so an inner
+            // tag's color is never painted over by the tag that encloses it.
+            private void colorUncovered(Editable output, int start, int end, int color) {
+                ForegroundColorSpan[] inner = output.getSpans(start, end, ForegroundColorSpan.class);
+                int[][] ranges = new int[inner.length][];
+                for (int i = 0; i < inner.length; i++) {
+                    ranges[i] = new int[]{output.getSpanStart(inner[i]), output.getSpanEnd(inner[i])};
+                }
+                Arrays.sort(ranges, new Comparator<int[]>() {
+                    @Override
+                    public int compare(int[] a, int[] b) {
+                        return a[0] - b[0];
+                    }
+                });
+                int cursor = start;
+                for (int[] range : ranges) {
+                    if (range[0] > cursor) {
+                        output.setSpan(new ForegroundColorSpan(color),
+                                cursor, Math.min(range[0], end), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    cursor = Math.max(cursor, range[1]);
+                    if (cursor >= end) {
+                        break;
+                    }
+                }
+                if (cursor < end) {
+                    output.setSpan(new ForegroundColorSpan(color),
+                            cursor, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
